A claimed coupon can end up with several countdowns running at once. Each time a claimed controller refreshes, for example on the click itself and again when event 10009 comes back, a fresh timer is started and the old one keeps going. All of them write into the status text every second, and when they expire each one resets the views and posts 10009 again. A timer also keeps ticking after the claim has been cleared elsewhere, overwriting the offer text. Each controller should drive at most one countdown, and that countdown should stop as soon as the coupon is no longer claimed.

The claim click stores the flag and an end time, then calls `refresh(countdownKey)` and posts 10009. `bind` registers a listener for 10009 that calls `refresh` as well. When the coupon is claimed, `refresh` calls `startCountdown`. If the stored end time lies in the future, `startCountdown` builds an anonymous `new CountDownTimer(...)` and calls `.start()` on it. It keeps no reference to the timer, so nothing can stop it later and nothing checks whether one is already running.

So the click itself probably starts two timers on the clicking controller: one from the direct `refresh` call, and one when the controller's own 10009 listener runs. Every further refresh while the claim is active adds another timer. Each timer's `onTick` writes the formatted time into `statusText`. Each `onFinish` writes the fixed offer text, resets the two views, clears `claimedKey` and posts 10009 again. For a normal click, the end time is 1800000 ms ahead. That gives two timers ticking once per second for thirty minutes, and then two `onFinish` calls, so two 10009 posts, each of which refreshes every bound controller.

There is a second symptom in the unclaimed branch of `refresh`. It sets the views and the offer text, but a timer that is still running keeps overwriting that text with the countdown until it expires. Both the fragment and the discount helper bind controllers that share one stored claim, so the cleared state should win immediately on every instance.

The cause is that the timer has no owner. I will give the controller a `countDownTimer` field that holds the timer currently driving `statusText`, and a private `cancelCountdown()` that cancels it and sets the field to null. `startCountdown` calls `cancelCountdown()` first. Each refresh of a claimed coupon then replaces the previous countdown instead of adding one, and in the expired `else` branch any old timer is stopped too. The unclaimed branch of `refresh` also calls `cancelCountdown()` before it writes the offer text, so a claim cleared by another instance's `onFinish` stops this instance's timer as well.

A simpler idea is to skip `startCountdown` when a timer already exists. That is wrong when the stored end time has changed, for example after a new claim, because the old timer would keep counting toward the old deadline. Restarting from the stored `endtime` on every refresh costs nothing and always follows the current stored state. Another idea is to stop posting 10009 from the click. The comment there explains that the post keeps the other bound controllers in step, so it stays.

In `onFinish`, the timer clears the field only if the field still points to this timer (`countDownTimer == this`, where `this` is the anonymous timer). A timer that finishes after being replaced should not null out its successor. A cancelled timer does not normally reach `onFinish`, so this matters only for a timer that finishes at the same moment it is replaced. The rest of `onFinish` stays as it is: offer text, views, clearing the flag, and posting 10009. Its comment about the flag being cleared before the post is still true. The `.start()` call moves into its own statement after the assignment, so the field holds the timer before it runs.

Take a fresh claim with one bound controller. Today the click leaves two timers, and thirty minutes later there are two `onFinish` calls and two 10009 posts. With the change, the listener's refresh cancels the first timer, so one timer runs and there is one 10009 post at the end. With a second controller bound, the finishing one clears the flag and posts. The other one's refresh then takes the unclaimed branch and cancels its own timer instead of letting it post again.

Nothing a caller uses changes. `bind`, `isClaimed` and `getThreshold` behave as before, and the new field and method are internal. A test should click claim, fire 10009 once more, and check that only one timer is active. It should also check that clearing the claim and refreshing stops the countdown, and that `statusText` keeps the offer text afterwards. Calling `bind` twice on one controller still registers two listeners. That is a separate matter, and after this change the extra refresh no longer costs an extra timer.

@@ -34,6 +34,11 @@
     View claimedView;
     TextView statusText;
     Callback callback;
+    /**
+     * The countdown currently writing into statusText. It is kept so that a later refresh replaces
+     * it, and so that the countdown stops once the claim is cleared.
+     */
+    CountDownTimer countDownTimer;
     /**
      * This flag and the endtime entry are fixed keys, so every instance shares one claim whatever
      * countdownKey it was given.
@@ -77,11 +82,14 @@
     }
 
     private void startCountdown(String countdownKey) {
+        // Every refresh of a claimed coupon comes here, so the running countdown is stopped first
+        // and at most one timer writes into statusText.
+        cancelCountdown();
         // If the stored end time has already passed, the else branch resets the views and clears
         // the claim without posting an event.
         long endtime = LocalStorage.getLong2("endtime");
         if (endtime > System.currentTimeMillis()) {
-            new CountDownTimer(endtime - System.currentTimeMillis(), 1000) {
+            countDownTimer = new CountDownTimer(endtime - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -100,6 +108,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Only the current timer clears the field, so a replaced timer leaves its
+                    // successor in place.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     statusText.setText("满100立减30元");
                     claimView.setVisibility(View.VISIBLE);
                     claimedView.setVisibility(View.GONE);
@@ -108,7 +121,8 @@
                     LocalStorage.putBoolean(claimedKey, false);
                     EventBus.getInstance().post(10009);
                 }
-            }.start();
+            };
+            countDownTimer.start();
         } else {
             claimView.setVisibility(View.VISIBLE);
             claimedView.setVisibility(View.GONE);
@@ -177,9 +191,21 @@
         } else {
             claimView.setVisibility(View.VISIBLE);
             claimedView.setVisibility(View.GONE);
+            // The claim is gone, so a countdown still running must not overwrite the offer text.
+            cancelCountdown();
             // Threshold and reduction are truncated to ints before being passed on, so 30.0f
             // becomes 30.
             statusText.setText(ResourceStrings.getString((int) reduction + "", (int) threshold + ""));
         }
     }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
